The checks on what reaches the log server look only at the first event of each batch, and the resend test compares names as a set. An event that is sent twice inside one batch, or lost behind another event, goes unnoticed, although that test claims that every kept batch is resent exactly once. Delivery should be judged on every event in every batch, repeats included. Events queued together should also be covered when a run fails, is held back by sampling or meets an overload: each must arrive once, with its own params. No existing check may become weaker.

The weak spot is sentNames. It maps each batch to `getJSONArray("events").getJSONObject(0).getString("event")`, so it yields one name per batch whatever the batch holds. Its comment justifies this by saying that each batch here holds one event. That is an assumption about the sender, and it is exactly the sort of thing these tests ought to verify. Once it stops being true, the helper hides the difference.

The resend test adds a second blind spot. It compares `setOf("a", "b", "c", "d")` with `sentNames().toSet()` and then asserts that there are four batches. The comment above says that every kept batch is resent exactly once, but a set forgets repeats, and the batch count only limits repeats that arrive as a batch of their own. A repeat inside a batch slips past both.

Take four batches holding [a, a], [b], [c] and [d]. At present sentNames gives a, b, c, d, the sets match, the size is 4 and the test passes, even though a arrived twice. Reading every event and sorting gives a, a, b, c, d, which is not equal to the list a, b, c, d, so the test fails as it should.

Loss is the mirror case. If a and b are queued before one run and travel in one batch, the current helper returns only a, whether or not b is there. A test written on top of it could not tell a correct batch from one that has dropped b. This is probably why every existing case queues a single event per run, and why the grouped case has no coverage.

I want one place that walks the batches. A helper, sentEvents, flattens all batches into the list of their events, and sentNames becomes a plain map over it. The name and the list-of-strings result stay, so the assertion on vp_1 and vp_2 keeps its form and simply becomes stricter. When each batch really holds one event, the old and the new helper give the same list.

The other option is to keep sentNames as it is and assert in each test that the events array has length 1. That would pin how the sender groups events, which is not what these tests are about, and it would make it impossible to cover events queued together. Counting events rather than batches states the real requirement and leaves grouping free.

Names alone are still not enough once a batch can hold several events, because params could end up on the wrong one. I therefore add sentCounts, which pairs each name with its "count" param and sorts by name. It stays a list of pairs and not a map, since a map would fold a repeated name into one entry and bring the same blindness back. A small queue helper puts an event with a given count in the queue.

The check on vp_1 can use this directly. Today it reads the count from the first event of the first batch and expects 3. Comparing sentCounts with a list holding only vp_1 and 3 still pins that value, and it also says that nothing else has been sent by then. The later events in that test are queued with null params, so there I stay with sentNames, which does not touch params.

The same test has a gap in its middle steps. After the throttled run it asserts only that there is still one batch on the server, and after the 503 only that the stored downgrade index is 1. Neither says that vp_2 is still waiting. Asserting one failed batch and only vp_1 sent at both points locates a loss or a duplicate at the step that causes it, not several steps later.

Both long tests stop as soon as everything has arrived. A sender that delivers a batch but does not forget it properly would only show that on the next run. So after the recovery I run doWork once more and expect the same names and nothing failed, and the resend test gets the same treatment with its four names and four batches. I leave the return value of that extra run unasserted, because what an idle run should report is a separate question.

Then come the grouped cases. The first queues a, b and c together against a 500, checks that nothing counts as sent and something is kept, then switches to 200, queues d and runs again. All four must arrive once with counts 1 to 4. Adding d matters because it puts fresh and kept events into the same run, where mixing them up is easiest. Under the old helper, a batch of a, b and c would have shown only a.

The second covers sampling at rate 10000, which the existing test uses to hold an event back. Two events are held back together, then the rate goes to 0 and both must arrive. The third covers overload: a and b meet a 503, the request budget of level 1 is used up, c is queued, and nothing may go out until the window start is reset. It reuses the controller fields that the resend test already sets in the same way.

In the grouped cases I assert only that failed is above zero while events wait, never an exact number, since three events may be kept as one batch or as several. Order is left free in the same spirit, because a run may well send new events before kept ones. Sorting removes that dependency without hiding repeats. The final zero on failed stays exact in every case.

The existing checks all remain or get stricter: the four-batch count stays, and the set comparison becomes a sorted list comparison. The main risk is that the grouped cases expose a real fault in the sender, and that would be a useful result. The comment at the top also needs a sentence on judging delivery event by event, so that the next case is written on the same footing.

@@ -5,6 +5,8 @@
  * setUp empties EventQueue and clears the AbTestManager config because both are process-wide, and
  * builds UrlConfig from the "log_url" setting. Several tests call engine.stop() and then run
  * EventSender or AbConfigFetcher doWork directly, checking each step's effect.
+ * What reached the server is judged event by event, not batch by batch: a batch may carry several
+ * events, and each of them has to arrive once with its own params.
  */
 package app.task
 
@@ -67,9 +69,32 @@
     private fun failed() = engine.eventDispatcher.failedEvents.size
 
     /**
-     * Takes the first event name of each batch, as each batch here holds one event.
-     */
-    private fun sentNames() = server.batches.map { it.getJSONArray("events").getJSONObject(0).getString("event") }
+     * Every event of every batch the server took, in batch order and then in the batch's own order.
+     */
+    private fun sentEvents(): List<JSONObject> = server.batches.flatMap { batch ->
+        val events = batch.getJSONArray("events")
+        (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    /**
+     * One name per sent event, so an event sent twice is listed twice.
+     */
+    private fun sentNames(): List<String> = sentEvents().map { it.getString("event") }
+
+    /**
+     * Name and "count" param of each sent event, sorted by name. A list and not a map, as a map
+     * would hide an event sent twice. Only for events queued with a count.
+     */
+    private fun sentCounts(): List<Pair<String, Int>> = sentEvents()
+        .map { it.getString("event") to it.getJSONObject("params").getInt("count") }
+        .sortedBy { it.first }
+
+    /**
+     * Queues an event that sentCounts can tell apart by its param as well as its name.
+     */
+    private fun queue(name: String, count: Int) {
+        AppLog.onEventV3(name, Bundle().apply { putInt("count", count) })
+    }
 
     @Test
     fun abConfigFetchedStoredMergedAndHandedOn() {
@@ -99,7 +124,8 @@
         assertEquals("1234", header.getString("aid"))
         // The custom map of AppInfo is sent in the header's "custom" object.
         assertEquals("u1", header.getJSONObject("custom").getString("user"))
-        assertEquals(3, server.batches[0].getJSONArray("events").getJSONObject(0).getJSONObject("params").getInt("count"))
+        // vp_1 is all that was sent so far, and it carries its own param.
+        assertEquals(listOf("vp_1" to 3), sentCounts())
 
         val sender = EventSender(engine)
         val store = engine.configStore
@@ -117,6 +143,9 @@
         // reaches the server.
         assertTrue(sender.doWork())
         assertEquals(1, server.batches.size)
+        // The held-back vp_2 waits through the throttled run, neither sent nor lost.
+        assertEquals(listOf("vp_1"), sentNames())
+        assertEquals(1, failed())
 
         store.sampleRate = 0
         server.eventCode = 503
@@ -124,6 +153,9 @@
         // A new controller with prefix "sender_" reads index 1, so the downgrade level is stored,
         // not only held in memory.
         assertEquals(1, DowngradeController("sender_", store).downgradeIndex)
+        // The refused vp_2 is still kept once and does not count as sent.
+        assertEquals(listOf("vp_1"), sentNames())
+        assertEquals(1, failed())
         server.eventCode = 200
         // Setting the success count to the level's threshold lets one more success return the
         // index to 0.
@@ -132,6 +164,10 @@
         assertEquals(0, DowngradeController("sender_", store).downgradeIndex)
         assertEquals(listOf("vp_1", "vp_2"), sentNames())
         // The recovered run resends the held-back vp_2, leaving nothing failed.
+        assertEquals(0, failed())
+        // With nothing queued and nothing kept, a further run must not send vp_2 again.
+        sender.doWork()
+        assertEquals(listOf("vp_1", "vp_2"), sentNames())
         assertEquals(0, failed())
     }
 
@@ -212,7 +248,75 @@
         // Clearing the window start opens a new window, and the run resends every kept batch
         // exactly once.
         assertEquals(0, failed())
-        assertEquals(setOf("a", "b", "c", "d"), sentNames().toSet())
+        assertEquals(listOf("a", "b", "c", "d"), sentNames().sorted())
         assertEquals(4, server.batches.size)
+        // A batch that was resent is forgotten, so the next run has nothing to send.
+        sender.doWork()
+        assertEquals(listOf("a", "b", "c", "d"), sentNames().sorted())
+        assertEquals(4, server.batches.size)
+    }
+
+    // The tests below queue several events before one run. They do not pin how many batches the run
+    // makes of them, only that each event arrives once.
+
+    @Test
+    fun eventsQueuedTogetherAreEachResentOnce() {
+        engine.stop()
+        val sender = EventSender(engine)
+        server.eventCode = 500
+        queue("a", 1)
+        queue("b", 2)
+        queue("c", 3)
+        sender.doWork()
+        assertTrue(sentEvents().isEmpty())
+        assertTrue(failed() > 0)
+        server.eventCode = 200
+        // d is new, so this run has both fresh and kept events to send.
+        queue("d", 4)
+        sender.doWork()
+        val all = listOf("a" to 1, "b" to 2, "c" to 3, "d" to 4)
+        assertEquals(all, sentCounts())
+        assertEquals(0, failed())
+        sender.doWork()
+        assertEquals(all, sentCounts())
+    }
+
+    @Test
+    fun eventsHeldBackTogetherAreEachSentOnce() {
+        engine.stop()
+        val sender = EventSender(engine)
+        engine.configStore.sampleRate = 10000 // every item held back
+        queue("a", 1)
+        queue("b", 2)
+        assertTrue(sender.doWork())
+        assertTrue(sentEvents().isEmpty())
+        assertTrue(failed() > 0)
+        engine.configStore.sampleRate = 0
+        assertTrue(sender.doWork())
+        assertEquals(listOf("a" to 1, "b" to 2), sentCounts())
+        assertEquals(0, failed())
+    }
+
+    @Test
+    fun eventsRefusedByAnOverloadAreEachSentOnce() {
+        engine.stop()
+        val sender = EventSender(engine)
+        server.eventCode = 503
+        queue("a", 1)
+        queue("b", 2)
+        sender.doWork()
+        assertEquals(1, sender.downgradeController.downgradeIndex)
+        assertTrue(sentEvents().isEmpty())
+        sender.downgradeController.requestCount = DowngradeController.levels[1][2].toInt() // window used up
+        server.eventCode = 200
+        queue("c", 3)
+        sender.doWork()
+        // The server would accept again, but the budget is spent, so all three wait.
+        assertTrue(sentEvents().isEmpty())
+        assertTrue(failed() > 0)
+        sender.downgradeController.windowStartTime = 0 // next window
+        sender.doWork()
+        assertEquals(listOf("a" to 1, "b" to 2, "c" to 3), sentCounts())
+        assertEquals(0, failed())
     }
 }
